The detail report can only be opened for the current year. Tapping the time label offers months up to the current one, so in January a single month is on offer and the year that has just ended is out of reach. Users should be able to pick one of the five previous years as well, with all twelve months on offer for a finished year. The choice should open on the period now selected, backing out should change nothing, and organisation or handler changes should keep the chosen period. A late answer for a period since abandoned must not replace the report. The screen still starts on the current year and month.

The screen knows only one year. initTime reads it from the calendar into mYear, initList sends mYear as YEAR, and every place that writes the time label builds its text from mYear too. The month is the only part of the period a user can move, through the picker behind tv_modify3, and that picker runs from 1 to mMonth.

That is tolerable in December and poor in January. Take a device whose date is in January 2025. mYear is 2025 and mMonth is 1, so the picker's range is 1 to 1 and the only label it can produce is "2025年1-1月". The full report for 2024, which is what someone closing the books most likely wants, cannot be requested at all. Nothing in the request itself stands in the way: YEAR is already a parameter, it just never receives any other value.

The cause is that mYear does two jobs. It is the upper bound of what makes sense to ask for, and it is also the year being asked for. For months the class already separates these: mMonth is the bound and mSelectedMonth is the choice. I follow the same split for years, so mYear stays the current year and a new mSelectedYear holds the choice. Overwriting mYear with the picked year would be shorter, but then the code could no longer tell whether a year is finished, and the user could not get back to the current one.

For the interaction I chain two pickers from tv_modify3: year first, then end month. The order matters, because the year decides how many months are valid. A finished year offers 1 to 12, while the current year still stops at mMonth, so future months remain impossible to choose. The cost is one more step for somebody who only wants another month of the same year, and I accept that because the year wheel opens on the selected year and can simply be confirmed.

I consider one flat list of periods instead. With five earlier years that means sixty entries plus the months of the current year, which is a lot of scrolling on a small wheel. The picker library probably has a combined year and month dialog as well, but its limits would have to be checked against the version in use. NumberPicker already does what is needed here with calls this screen makes today, so I stay with it and put the shared setup in one helper that both steps use.

Nothing is stored when the year is picked. pickYear only hands the number to pickMonth, and mSelectedYear and mSelectedMonth are assigned together once a month is confirmed. If the year were stored straight away, a user who backs out at the month step would be left with a new year paired with an old month, and the next handler change would load that pair and write it to the label, though the user never confirmed that period.

Walking the January case through the new lines: the year wheel runs from 2020 to 2025 and opens on 2025. Choosing 2024 gives index 4, and 2020 + 4 is passed on. lastMonthOf returns 12 because 2024 is below mYear, and the month wheel opens on the smaller of 1 and 12, which is 1. Choosing the last entry gives index 11, so the month is 12, the label reads "2024年1-12月" and the request carries ENDMONTH 12 and YEAR 2024.

The way back needs some care. Suppose the date is in April 2025 and the selected period is 2024 up to December. Returning to 2025 gives a month range of 1 to 4, and opening on 12 would ask the wheel for an entry it does not have. Taking the smaller of mSelectedMonth and the last month opens it on 4. For an earlier year the bound is 12, so the chosen month always fits.

One visible difference falls out of this for people who never touch the year. Today the month picker always starts on mMonth, even when the report on screen runs only to month 2. It will start on the selected month instead. With two steps in a row this matters more than before: confirming both wheels untouched should mean the same period again, not a jump to the latest month.

Once periods span years, initList has to be careful about when it reads the year. Its month is already fixed per call as a final argument, but the label in onSuccess reads the mYear field when the answer arrives. That is harmless while mYear cannot change. With a selectable year, a late answer could otherwise pair its own month with a newer year, so I copy mSelectedYear into a final local before the request and use it for both the YEAR parameter and the label.

Matching the label to the answer is still not enough. If the user picks 2023 and then quickly 2024, and the answer for 2023 comes last, the screen would show 2023 while the fields say 2024, and the next handler change would jump back. So onSuccess drops an answer whose year or month differs from the selected ones, before it parses anything. The newer period has its own request under way, so normally nothing is lost. This covers the period only: answers that differ just by organisation or handler are handled as they are now.

I keep the signature of initList. The handler lookups pass mSelectedMonth to it, and with the year read from its field inside the method they pick up the chosen period without any change of their own. Their comments mention only the month, so I extend the wording there. The label text itself moves into a small showPeriod method, since it is built in three places and each of them now needs the right year.

The start of the screen must stay as it is. FormActivity opens it with a plain intent that carries no period, so initTime sets mSelectedYear to mYear next to the existing month default, and the first label and request match what they are today. The five-year reach is a judgement, kept in a named constant. Whether the server holds data that far back still has to be checked; if it answers with an empty list, the existing toast and cleared adapter cover it.

A test should pin the month bound first: 12 for the year before the current one, mMonth for the current year. Next, confirming 2024 and 12 should send exactly those values, and a handler change afterwards should send them again. Backing out of the month step should leave both fields, the label and the rows alone. Last, with two period requests answered in reverse order, the rows and the label should belong to the period chosen last.

@@ -1,11 +1,12 @@
 /*
- * Shows a month-range detail report as a list, filtered by organisation, handler and an end month
- * in the current year. All data comes by HTTP GET from one endpoint, which picks the operation by
+ * Shows a month-range detail report as a list, filtered by organisation, handler, a year and an end
+ * month in that year. All data comes by HTTP GET from one endpoint, which picks the operation by
  * INTERFACE_NAME. On create, three requests run in a chain: the user's organisations give a
  * default ORGID, that organisation's handlers give USERID, and only then is the report fetched for
- * month 1 through the selected month. The three modify labels reopen each choice through a picker,
- * and any change re-runs the later steps. mOrgid, mUserid and mSelectedMonth are the shared state
- * that every report request reads.
+ * month 1 through the selected month of the selected year, which starts as the current one. The
+ * three modify labels reopen each choice through a picker; the one for the time asks for the year
+ * first and then for the end month. Any change re-runs the later steps. mOrgid, mUserid,
+ * mSelectedYear and mSelectedMonth are the shared state behind every report request.
  */
 package com.lanravan.xzh.activity;
 
@@ -45,6 +46,15 @@
 import okhttp3.Response;
 
 public class Form3Detail2Activity extends AppCompatActivity {
+
+    /**
+     * How many years before the current one the year picker offers.
+     */
+    private static final int EARLIER_YEARS = 5;
+    /**
+     * The last month that can be chosen in a year that is already over.
+     */
+    private static final int MONTHS_IN_YEAR = 12;
 
     @Bind(R.id.back)
     ImageView mBack;
@@ -71,12 +81,16 @@
     private Form3Detail2Adapter mAdapter;
     private Calendar mCalendar;
     /**
-     * mYear and mMonth hold the current year and the 1-based current month, and they bound the
-     * month picker. mSelectedMonth is the last chosen end month, and reloads after an organisation
-     * or handler change use it.
+     * mYear and mMonth hold the current year and the 1-based current month. They never follow the
+     * user's choice; they only bound the year picker and, for the current year, the month picker.
      */
     private int mYear;
     private int mMonth;
+    /**
+     * The chosen period: month 1 to mSelectedMonth of mSelectedYear. Both are set together, once
+     * the month has been picked, and reloads after an organisation or handler change use them.
+     */
+    private int mSelectedYear;
     private int mSelectedMonth;
     /**
      * Both ids start as "-1" in onCreate and are replaced by server values once the default
@@ -120,21 +134,30 @@
     }
 
     /**
-     * Requests the report for mYear from month 1 to month, filtered by the current mUserid and
-     * mOrgid. An empty result shows a toast and clears the adapter; otherwise the rows replace the
-     * adapter data and the adapter is set on the list. If parsing gives null, the screen stays as
-     * it was, including the time label.
+     * Requests the report for mSelectedYear from month 1 to month, filtered by the current mUserid
+     * and mOrgid. An empty result shows a toast and clears the adapter; otherwise the rows replace
+     * the adapter data and the adapter is set on the list. If parsing gives null, the screen stays
+     * as it was, including the time label. An answer for a period that is no longer the selected
+     * one is dropped.
      */
     private void initList(final int month) {
+        // Fixed per request, so that the answer is labelled with the year it was asked for even if
+        // another year has been picked in the meantime.
+        final int year = mSelectedYear;
         OkGo.<String>get("http://server.example:7788/web/ApiController/getApiInformation")
                 .params("INTERFACE_NAME", "GetProjectDetailReportInfo")
                 .params("ENDMONTH", month)
-                .params("YEAR", mYear)
+                .params("YEAR", year)
                 .params("USERID", mUserid)
                 .params("ORGID", mOrgid)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A newer period has its own request under way; showing this one would
+                        // put the screen out of step with the selection.
+                        if (year != mSelectedYear || month != mSelectedMonth) {
+                            return;
+                        }
                         RspForm3Detail2 form2 = Convert.fromJson(s, RspForm3Detail2.class);
                         if (form2 != null) {
                             if (form2.getList().size() == 0) {
@@ -144,7 +167,7 @@
                                 mAdapter.setData(form2.getList());
                                 mLvForm.setAdapter(mAdapter);
                             }
-                            mTvTime.setText(mYear + "年1-" + month + "月");
+                            showPeriod(year, month);
                         }
                     }
                 });
@@ -159,8 +182,17 @@
             mYear--;
             mMonth = 12;
         }
+        // The screen starts on the current year up to the current month.
+        mSelectedYear = mYear;
         mSelectedMonth = mMonth;
-        mTvTime.setText(mYear + "年1-" + mMonth + "月");
+        showPeriod(mSelectedYear, mSelectedMonth);
+    }
+
+    /**
+     * Writes the period to the time label; for example, 2024 and 4 give "2024年1-4月".
+     */
+    private void showPeriod(int year, int month) {
+        mTvTime.setText(year + "年1-" + month + "月");
     }
 
     @OnClick({R.id.tv_modify1, R.id.tv_modify2, R.id.tv_modify3, R.id.back})
@@ -173,28 +205,72 @@
                 GetOrgJBRList();
                 break;
             case R.id.tv_modify3:
-                // Offers months 1 to mMonth, starting on the current month, so no month later than
-                // the current one can be chosen.
-                final NumberPicker picker = new NumberPicker(this);
-                picker.setOffset(2);//偏移量
-                picker.setRange(1, mMonth);
-                picker.setSelectedItem(mMonth);
-                picker.setLabel("月");
-                picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                    @Override
-                    public void onOptionPicked(int index, String item) {
-                        LogUtils.e("onOptionPicked:", index);
-                        mTvTime.setText(mYear + "年1-" + (index + 1) + "月");
-                        mSelectedMonth = index + 1;
-                        initList(index + 1);
-                    }
-                });
-                picker.show();
+                // The year comes first, because it decides which months can be offered after it.
+                pickYear();
                 break;
             case R.id.back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * First step of choosing a period: offers the current year and the EARLIER_YEARS before it,
+     * starting on the selected year. The picked year is only handed on to pickMonth and not stored
+     * here, so backing out of either picker leaves the selected period and the report unchanged.
+     */
+    private void pickYear() {
+        final int firstYear = mYear - EARLIER_YEARS;
+        showNumberPicker(firstYear, mYear, mSelectedYear, "年", new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                pickMonth(firstYear + index);
+            }
+        });
+    }
+
+    /**
+     * Second step: offers the end months of the given year. Picking one stores year and month
+     * together, updates the time label and reloads the report.
+     */
+    private void pickMonth(final int year) {
+        int lastMonth = lastMonthOf(year);
+        // Coming back from an earlier year, the selected month may lie after the current one. For
+        // example, with December selected and April as the last month, the picker starts on April.
+        int startMonth = Math.min(mSelectedMonth, lastMonth);
+        showNumberPicker(1, lastMonth, startMonth, "月", new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                LogUtils.e("onOptionPicked:", index);
+                mSelectedYear = year;
+                mSelectedMonth = index + 1;
+                showPeriod(mSelectedYear, mSelectedMonth);
+                initList(mSelectedMonth);
+            }
+        });
+    }
+
+    /**
+     * The last month that can be chosen in the given year: all twelve months are open in a year
+     * that is over, but no month later than the current one in the current year.
+     */
+    private int lastMonthOf(int year) {
+        return year < mYear ? MONTHS_IN_YEAR : mMonth;
+    }
+
+    /**
+     * Shows a picker with the numbers from first to last, starting on selected, with label as
+     * their unit. The listener gets a 0-based index, so the picked number is first + index.
+     */
+    private void showNumberPicker(int first, int last, int selected, String label,
+                                  OptionPicker.OnOptionPickListener listener) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setOffset(2);//偏移量
+        picker.setRange(first, last);
+        picker.setSelectedItem(selected);
+        picker.setLabel(label);
+        picker.setOnOptionPickListener(listener);
+        picker.show();
     }
 
     /**
@@ -294,8 +370,8 @@
     /**
      * Resolves the handler for mOrgid: the first one whose JBRNAME equals the login name,
      * otherwise the first in the list. That handler's JBRID becomes mUserid, and the report
-     * reloads for mSelectedMonth. With an empty list, mUserid and the handler label keep their
-     * previous values and no reload happens.
+     * reloads for mSelectedMonth of mSelectedYear. With an empty list, mUserid and the handler
+     * label keep their previous values and no reload happens.
      */
     private void GetOrgJBRList_init() {
         index_jbr = 0;
@@ -339,8 +415,8 @@
 
     /**
      * Lists the handlers of the current mOrgid in a picker. Picking one stores its JBRID and
-     * reloads the report for mSelectedMonth, leaving the organisation and month unchanged. Until
-     * an organisation has been resolved, ORGID is sent as "-1".
+     * reloads the report for mSelectedMonth of mSelectedYear, leaving the organisation and the
+     * period unchanged. Until an organisation has been resolved, ORGID is sent as "-1".
      */
     private void GetOrgJBRList() {
         HttpParams params1 = new HttpParams();
